The DTO for presence (CUP) clusters adds nothing to the common cluster DTO. It only forwards its two constructors to the parent. A test that needs to describe a presence cluster's presence domain has nowhere to put it, so that value has to travel beside the DTO by hand.

The DTO should be able to hold the presence domain. It should be settable through either constructor form and readable afterwards. Existing callers that don't supply a domain must keep compiling and behaving exactly as now, with the domain simply left unspecified.

Right now `DTO_CUPCluster` is a final subclass of `DTO_Cluster` with a default constructor and two full constructors. Each full constructor passes its arguments straight to one of the parent's constructors. The first one reaches the untimestamped parent form, which sets `cucdmAppVersion`, the null flag and `typeCluster`. The second reaches the timestamped form, which sets `typeAppVersion`. Neither stores anything of its own. The class exists as a type, and the NBI helpers take it when converting to their own `CUPCluster` objects, but it has no state particular to a presence cluster.

The obvious missing piece for a presence cluster is the domain it serves. Every other field on the DTO belongs to clusters in general. A test that builds a presence cluster and later wants to check or pass its domain has to keep that string somewhere else and hope it stays paired with the right DTO. The DTO is the natural owner of that value, and this subclass is the only place it belongs, since other cluster kinds have no such thing.

I will add a private `presenceDomain` field, with a getter and a setter, and one new constructor beside each existing one. Each new constructor takes the same arguments as its sibling plus a trailing `presenceDomain`. It calls `this(...)` on the sibling and then assigns the field. Delegating through `this(...)` means each new constructor goes through exactly the same parent form as the old one. So the untimestamped overload still leaves `typeAppVersion` alone, and the timestamped one still leaves `cucdmAppVersion`, `isNullNumEndUserSubscribers` and `typeCluster` unset. I do not want to fix that asymmetry here; it is the parent's business.

I considered putting the domain parameter into the existing constructors instead. That would break every caller of the current signatures and every test that builds these DTOs positionally. Overloads keep the current constructors untouched. A caller who has no domain keeps writing what it writes today. I also considered a setter-only approach. It works, but it doesn't fit how this DTO family is built: whole objects are assembled in a single constructor call. So the setter is there for later adjustment, and the constructors are the primary path.

On ambiguity: the new constructors take fifteen parameters where the old ones take fourteen, so overload resolution is decided by arity alone. Passing a literal `null` as the domain still picks the new fifteen-argument form without any cast. Within the same arity, the two new constructors differ just as the old ones do. One has `String, String` timestamps before `callProcessingID`. The other has the `cucdmAppVersion`, boolean and `DTO_TypeCluster` tail before the domain. So there is no new ambiguity.

The field starts as null and stays null when one of the old constructors or the default constructor is used. That is the honest meaning of "not specified", and I will say so in the field's javadoc, the getter's javadoc and the default constructor's javadoc. The constructor comments that list what each parent form leaves unset also need a sentence noting that the domain stays null there. Otherwise a reader would think those comments give the full picture of the object's state. I will not trim or normalise the string. An empty domain is left as given, because guessing that it means null would change what a test asked for.

For an example, take the untimestamped call with `numEndUserSubscribers` 100, `cucdmAppVersion` "9.1", the null flag false, some `typeCluster`, and nothing more. Today and afterwards it produces the same parent state, and `getPresenceDomain()` returns null. Now take the same call with a trailing "corp-domain". Today that does not compile. Afterwards the parent state is identical to the first case and `getPresenceDomain()` returns "corp-domain". The timestamped form behaves the same way: a trailing domain gets stored, and `typeAppVersion` is set exactly as before.

The conversion helpers in the 9.1.1 and 9.2.1 NBI utilities take a `DTO_CUPCluster`. They keep compiling unchanged because no existing signature moves. They probably don't read the domain yet, so wiring it into the outgoing `CUPCluster` is a separate step. Whether the parent implements `equals` or `toString` in a way that should include subclass state still has to be checked. If it does, the domain will not take part until that is addressed.

A test should pin down four things. Both old constructors leave `getPresenceDomain()` null. Both new constructors store the given domain. The parent-visible fields match between an old call and the equivalent new call. The setter overwrites a value set through a constructor. A test passing `null` explicitly through the new constructors would also confirm that overload resolution behaves as described.

@@ -1,12 +1,18 @@
 package com.cisco.hcs.rtp.test.auto.utils.base;
 
 /**
- * DTO class for CUP Clusters
+ * DTO class for CUP Clusters.
+ * On top of the common cluster data it carries the presence domain served by the cluster.
  */
 public final class DTO_CUPCluster extends DTO_Cluster {
 
     /**
-     * Default Constructor
+     * Presence domain served by this cluster, null when not specified
+     */
+    private String presenceDomain;
+
+    /**
+     * Default Constructor, the presence domain is left null
      */
     public DTO_CUPCluster() {
     }
@@ -37,8 +43,27 @@
                           String cucdmAppVersion, boolean isNullNumEndUserSubscribers, DTO_TypeCluster typeCluster) {
         // Passes everything to the cluster parent's untimestamped form, which sets
         // cucdmAppVersion, the null flag and typeCluster but not typeAppVersion.
+        // The presence domain stays null.
         super(pk, isDeletable, isModifiable, callProcessingID, clusterID, countryCode, description,
               email, isManualMode, name, numEndUserSubscribers, cucdmAppVersion, isNullNumEndUserSubscribers, typeCluster);
+    }
+
+    /**
+     * Constructor to initialize data including the presence domain.
+     * All other parameters are handled as in the untimestamped constructor.
+     * @param presenceDomain presenceDomain
+     */
+    public DTO_CUPCluster(DTO_KID pk, boolean isDeletable,
+                          boolean isModifiable,
+                          String callProcessingID, String clusterID,
+                          String countryCode, String description, String email,
+                          boolean isManualMode, String name,
+                          int numEndUserSubscribers,
+                          String cucdmAppVersion, boolean isNullNumEndUserSubscribers, DTO_TypeCluster typeCluster,
+                          String presenceDomain) {
+        this(pk, isDeletable, isModifiable, callProcessingID, clusterID, countryCode, description,
+             email, isManualMode, name, numEndUserSubscribers, cucdmAppVersion, isNullNumEndUserSubscribers, typeCluster);
+        this.presenceDomain = presenceDomain;
     }
 
     /**
@@ -67,8 +92,41 @@
                           int numEndUserSubscribers,
                           DTO_TypeAppVersion typeAppVersion) {
         // Uses the timestamped parent form, which sets typeAppVersion but leaves cucdmAppVersion,
-        // isNullNumEndUserSubscribers and typeCluster unset.
+        // isNullNumEndUserSubscribers and typeCluster unset. The presence domain stays null.
         super(pk, isDeletable, isModifiable, cdmUpdateTimeStamp, syncTimestamp, callProcessingID, clusterID,
               countryCode, description, email, isManualMode, name, numEndUserSubscribers, typeAppVersion);
     }
+
+    /**
+     * Constructor to initialize data including the presence domain.
+     * All other parameters are handled as in the timestamped constructor.
+     * @param presenceDomain presenceDomain
+     */
+    public DTO_CUPCluster(DTO_KID pk, boolean isDeletable,
+                          boolean isModifiable,
+                          String cdmUpdateTimeStamp, String syncTimestamp,
+                          String callProcessingID, String clusterID,
+                          String countryCode, String description, String email,
+                          boolean isManualMode, String name,
+                          int numEndUserSubscribers,
+                          DTO_TypeAppVersion typeAppVersion,
+                          String presenceDomain) {
+        this(pk, isDeletable, isModifiable, cdmUpdateTimeStamp, syncTimestamp, callProcessingID, clusterID,
+             countryCode, description, email, isManualMode, name, numEndUserSubscribers, typeAppVersion);
+        this.presenceDomain = presenceDomain;
+    }
+
+    /**
+     * @return presence domain served by this cluster, or null when not specified
+     */
+    public String getPresenceDomain() {
+        return presenceDomain;
+    }
+
+    /**
+     * @param presenceDomain presence domain served by this cluster
+     */
+    public void setPresenceDomain(String presenceDomain) {
+        this.presenceDomain = presenceDomain;
+    }
 }
